The save test checks a truncated save only at one point: the first 30 bytes. A loader that copes with a 30-byte cut could still fail on an empty file, on a file cut inside a later section, or on one missing only its last byte. The test also never checks that a load which gives up part way closes the save it opened. If the save ever shrank below 30 bytes, the cut would become a zero-padded file rather than a short one. Truncated saves should be tested at every length, each leaving a fresh state untouched and no file open.

The single test builds a played state by hand: a wall, a minigun at (3, 0) upgraded once, the wall at (2, 0) damaged to 50, and a second wave. It saves that state, loads it into a new state and checks the parts one by one. Then it counts the open files under the app's files folder. After that it takes the first 30 bytes of the save, writes them as "SAVEGAME_1_3", loads that into another new state and asserts that the wave is 1 and the credits are 1000.

That last part carries almost all of the weight behind the claim "a save cut short loads nothing", but it tests one cut. A save is made of sections. A loader usually fails in a different way depending on where the bytes run out: before any header, in the middle of a count, in the middle of the wall list, or just before the end. A cut at 30 bytes lands in one of those places and says nothing about the others. The comment next to Arrays.copyOf already admits a second weakness. If the save were ever shorter than 30 bytes, the "truncated" file would be the whole save followed by zeros, and the test would check something other than what it claims.

There is also a gap in the file-handle check. openFiles() is asserted only after the successful save and load. The path where a leaked stream is most likely is the one where loadFromFile hits an early end of file and returns without closing what it opened, and that path is never followed by an openFiles() call.

I want a separate test for truncation. The round-trip test stays about a save coming back whole. The new test cuts the save at every length from 0 up to whole.length - 1. Because every length is below whole.length, Arrays.copyOf only cuts and never pads, so the padding caveat goes away instead of being restated. After each load I check the same things the old code checked: wave 1 and credits 1000, with the same literal values. I also check that gold, doors and the wall count match those of a state built with nothing loaded into it, and that openFiles() is still 0. Each assertion carries a message with the cut length and the full length, so a failure says which byte boundary broke.

The old 30-byte cut must still be among the cases, since no check may be dropped. The loop covers it as long as the save is longer than 30 bytes, so I assert whole.length > 30 before looping. If the save ever shrank below that, the test would say so rather than silently skip the old case. Since the new test needs a saved game of its own, building the played state moves into a private helper, playedDay(). The round-trip test then calls it and saves, and its checks stay as they are. The helper declares throws Exception, as the test methods do, because I cannot rule out that the state's methods throw checked exceptions. The cut file still goes under "SAVEGAME_1_3" so the whole save stays readable. At the end of the new test I load "SAVEGAME_1_2" again and check wave 2, which shows the repeated writes under the other name did not damage the real save.

Two simpler options come to mind. One is a handful of fixed cut points, say 0, 30 and whole.length - 1. That still depends on guessing where the section boundaries lie, and the save is probably small enough that every length is cheap. The other is to keep the truncation inside the round-trip method and just loop there. That mixes two claims, and a failure in one would hide the other. Iterating over every length in its own test avoids both problems.

Take an example. If the save is 120 bytes, the present code makes one load, of a 30-byte file, and checks wave and credits. The new test makes 120 loads of files from 0 to 119 bytes. Each checks wave 1, credits 1000, fresh gold, fresh doors, the fresh wall count and no open file, and the message for the 119-byte cut reads "save cut at 119 of 120 bytes". If the save were 20 bytes, the present code would load a 30-byte file whose last 10 bytes are zeros. The new test fails its length assertion first and says the 30-byte case is no longer covered.

Edge cases: length 0 writes an empty file. That is the case most likely to throw before the loader reads anything, and the test still requires loadFromFile to return without throwing, since nothing catches. The fresh comparison state is built once and never loaded into, so it is a steady reference across iterations. Each iteration builds its own kept state, so nothing carries over from one cut to the next.

The header comment says truncation leaves a new state untouched. It gains the wider claim: a save cut at any length leaves a new state untouched and no file open. The comment that explained the zero padding goes, because the padding can no longer happen. The new test uses java.io.File for the handle to the cut file, which needs one import.

@@ -1,8 +1,8 @@
 /*
  * Saves a game state built by hand (a wall, an upgraded minigun, a damaged wall and a second wave)
  * with the game's own save code, then loads it into a fresh state and checks that each part came
- * back. It also checks that no file of the app stays open afterwards, and that loading a truncated
- * save leaves a new state untouched.
+ * back. It also checks that no file of the app stays open afterwards, and that loading a save cut
+ * short at any length leaves a new state untouched and no file open.
  */
 package com.zenvinex.aliens;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,13 +27,7 @@
 
 	@Test
 	public void aSaveKeepsTheDayAsItWas() throws Exception {
-		com.zenvinex.aliens.entity.GameState played = new com.zenvinex.aliens.entity.GameState();
-		played.addWall(played.getTopRightNode(), new Vector3(-2, -2, 0), 2561);
-		Defense minigun = new MinigunDefense(3, 0, 0);
-		played.addDefense(minigun);
-		played.upgradeDefense(minigun);
-		played.getBoard().wallAt(2, 0).setHealth(50);
-		played.spawnWave();
+		com.zenvinex.aliens.entity.GameState played = playedDay();
 		played.saveGame(context());
 
 		com.zenvinex.aliens.entity.GameState loaded = new com.zenvinex.aliens.entity.GameState();
@@ -53,17 +48,38 @@
 		// saving and loading leave none of the game's files open
 		assertEquals(0, openFiles());
 
-		// a save cut short loads nothing: the game stays as it was
+	}
+
+	@Test
+	public void aSaveCutShortAtAnyLengthLoadsNothing() throws Exception {
+		playedDay().saveGame(context());
 		byte[] whole = Files.readAllBytes(host.activity.getFileStreamPath("SAVEGAME_1_2").toPath());
-		// Arrays.copyOf keeps the first 30 bytes. They go under another name so the whole save
-		// stays readable. A save shorter than 30 bytes would be padded with zeros rather than cut.
-		Files.write(host.activity.getFileStreamPath("SAVEGAME_1_3").toPath(), Arrays.copyOf(whole, 30));
-		com.zenvinex.aliens.entity.GameState kept = new com.zenvinex.aliens.entity.GameState();
-		// loadFromFile must return here without throwing, since the test does not catch. The
-		// values checked next are those of a state that nothing was loaded into.
-		kept.loadFromFile(context(), "SAVEGAME_1_3");
-		assertEquals(1, kept.getWave());
-		assertEquals(1000, kept.getCredits());
+		// the cut at 30 bytes must stay among the lengths tried below
+		assertTrue(whole.length > 30);
+		com.zenvinex.aliens.entity.GameState fresh = new com.zenvinex.aliens.entity.GameState();
+		File cut = host.activity.getFileStreamPath("SAVEGAME_1_3");
+		// Every length from an empty file up to one byte short. Each is below whole.length, so
+		// Arrays.copyOf only cuts and never pads. The cut goes under another name so the whole
+		// save stays readable.
+		for (int length = 0; length < whole.length; length++) {
+			Files.write(cut.toPath(), Arrays.copyOf(whole, length));
+			com.zenvinex.aliens.entity.GameState kept = new com.zenvinex.aliens.entity.GameState();
+			// loadFromFile must return here without throwing, since the test does not catch. The
+			// values checked next are those of a state that nothing was loaded into.
+			kept.loadFromFile(context(), "SAVEGAME_1_3");
+			String at = "save cut at " + length + " of " + whole.length + " bytes";
+			assertEquals(at, 1, kept.getWave());
+			assertEquals(at, 1000, kept.getCredits());
+			assertEquals(at, fresh.getGold(), kept.getGold());
+			assertEquals(at, fresh.getDoors(), kept.getDoors());
+			assertEquals(at, fresh.getBoard().getWalls().size(), kept.getBoard().getWalls().size());
+			// a load that gives up part way still closes the save it opened
+			assertEquals(at, 0, openFiles());
+		}
+		// the whole save is still there and still loads
+		com.zenvinex.aliens.entity.GameState loaded = new com.zenvinex.aliens.entity.GameState();
+		loaded.loadFromFile(context(), "SAVEGAME_1_2");
+		assertEquals(2, loaded.getWave());
 	}
 
 	/** The files of the app's files folder that the process holds open, read from /proc. */
@@ -82,4 +98,19 @@
 			}).count();
 		}
 	}
+
+	/**
+	 * The day the save tests play: a wall from the top right node, a minigun at (3, 0) upgraded
+	 * once, the wall at (2, 0) damaged to 50 health, and a second wave spawned.
+	 */
+	private com.zenvinex.aliens.entity.GameState playedDay() throws Exception {
+		com.zenvinex.aliens.entity.GameState played = new com.zenvinex.aliens.entity.GameState();
+		played.addWall(played.getTopRightNode(), new Vector3(-2, -2, 0), 2561);
+		Defense minigun = new MinigunDefense(3, 0, 0);
+		played.addDefense(minigun);
+		played.upgradeDefense(minigun);
+		played.getBoard().wallAt(2, 0).setHealth(50);
+		played.spawnWave();
+		return played;
+	}
 }
